When a crop screen holds both related nutrients and related problems before the next ordinary card, every related button is drawn into one section, in the body of whichever entry came last. That section's header reads "Related Problems" or "Related Nutrients" depending only on that last entry. Nutrient buttons can end up under a "Related Problems" heading, and the other kind's card never appears. Each kind should get its own section, in its own card and under its own header. Which screen a button opens, and with which extras, must not change.

Today createCard does not draw a card whose label contains "RelatedNutrients" or "Related Problems". It holds it in arr as a map with the id, the variable, the card body and the label, and hides that body and the container. The next ordinary card calls addRelatedButtons(arr), and onCreate calls it at the end when nothing followed. addRelatedButtons walks all held entries and collects every id and variable. It also overwrites layer and label on each pass, so only the last entry's body and label survive. The header of that body becomes "Related Problems" if the last label contains that phrase and "Related Nutrients" otherwise, and every button from every held entry goes into that one body.

That design is fine as long as the held run contains only one kind. A crop template, though, probably lists both a nutrients variable and a problems variable next to each other, and sorting by the "3" value keeps them adjacent. Then the run mixes kinds, and the result is wrong. Take a held RelatedNutrients entry whose value is "a||b", then a held Related Problems entry whose value is "c", then an ordinary card. Today joinedIds becomes "a$b$c$". All three buttons land in the problem entry's body under the header "Related Problems", in rows a|b and c. The nutrient entry's body stays GONE, so the page says a and b are related problems. Reverse the order and everything appears under "Related Nutrients" instead, and the problems card vanishes.

The fix I want is grouping by kind inside addRelatedButtons, not a change to how createCard holds entries. The holding step exists so that several entries of one kind become a single section of two-button rows. Drawing each held card on its own would break that merging for runs of one kind, which work correctly today. Keeping the holding and splitting the run into two groups fixes only the mixed case. A run of a single kind produces exactly the sections it produces today.

The split uses the same test the old header choice used. An entry whose label contains "Related Problems" goes to the problem group, and every other held entry goes to the nutrient group. Only labels containing "RelatedNutrients" or "Related Problems" are ever held, so the two groups cover everything. A label that happens to contain both phrases lands where the old header logic would have put it. I read the label with String.valueOf so an odd map cannot throw in the sorting loop. createCard always stores al there, so this only guards the cast.

Each group then goes through what addRelatedButtons does today, moved into a section method that takes the group and its fixed header text. Within a group the last entry's body is still the one that receives the buttons. The earlier bodies of the same kind stay hidden as before, and I keep that remark in the comment. The join and split of ids, the leading-separator strip and the two-per-row loop with i advancing twice all stay as they are, now applied per group. The nutrient section is drawn before the problem section, but the order of calls does not decide where they appear. Each section writes into a body that createCard already added to the container in card order.

The button loop is the other half of the work. The left and right buttons are built by two nearly identical blocks, and each gets its own copy of the same three-way click handler. I move the construction into one helper that encrypts the item id, looks up the first getContent string for the text and sets the same layout parameters, margins, colour and background. The tag is the header text, "$" and the encrypted id, and every button gets one shared click listener. The listener keeps the old decision exactly. A header containing "Problem" or "Nutrients" opens DrawTemplate with text "ProblemImage", anything else with "ProductImage". In both cases it sends id from the tag and type from cardType. I merge the first two branches with an or, since they send the same extras. The listener reads cardType at click time, just as the anonymous handlers did.

The helper encrypts once and uses that value for both the lookup and the tag, where the old code called Encrypt twice. Every lookup in this class relies on the same id always encrypting to the same key; getContent on an encrypted id only finds rows that way. So one call gives the same tag string.

Failure behaviour needs care, because the old loop has a specific shape. The left button is created and added to the row, and then the right item is looked up. If that lookup or Encrypt throws, the catch ends the loop before the row reaches layer, so a half-built row is dropped. The helper declares throws Exception and is called in the same order: left first, then right only when i + 1 < array.length, the same condition the old empty if and else expressed. The outer try and catch stay, so a throw still ends the loop for that section and keeps the rows already added.

One difference follows from the split. Each section now has its own try, so a failing lookup in the nutrient group no longer stops the problem group from being drawn. That is a direct result of the two kinds being independent sections. A caller would only notice it as a section that now appears where it was missing before.

Visibility works as before. A held entry sets its body and the container to GONE. Each section sets its layer and sv back to VISIBLE when it adds a row, so a section that draws nothing keeps its body hidden, as today. createCard still clears arr right after the call, and onCreate still calls addRelatedButtons when only related entries are left at the end. Neither call site changes, so the one-argument signature stays. The comments at both places say the buttons go into "the last held card", and I add "of each kind" / "of their kind" so they stay true. The arr field comment gets the same clarification.

Back to the example with the new lines. "a||b" under RelatedNutrients and "c" under Related Problems now give two visible cards. The nutrient card reads "Related Nutrients" with one row a|b, and the problem card reads "Related Problems" with one row c. The tags become "Related Nutrients$" plus enc(a) and enc(b), and "Related Problems$" plus enc(c). Before, all three tags started with "Related Problems$". Both headers still pick "ProblemImage", so a tap opens the same screen with the same extras as before. With a single held entry, such as one Related Problems card with "x||y||z", the old and new output match exactly: header "Related Problems", rows x|y and z.

A test should pin down four things. A mixed run yields two visible bodies with the right headers and the right buttons in each. Reversing the order makes no difference. A run of one kind is unchanged, including the lone button filling its row. Tapping any button still starts DrawTemplate with "ProblemImage", the encrypted id and the screen's type. It should also check that a getContent failure on the right-hand item still drops that whole row.

@@ -62,7 +62,8 @@
 	/**
 	 * Related-nutrient and related-problem entries waiting to be drawn, each a map with the id
 	 * under "1", the variable under "2", the card body layout under "3" and the label under "4";
-	 * addRelatedButtons reads them and createCard clears the list afterwards.
+	 * addRelatedButtons draws each kind in its own section and createCard clears the list
+	 * afterwards.
 	 */
 	ArrayList<Object> arr =new ArrayList<Object>();
 	/**
@@ -76,6 +77,31 @@
 	 * every DrawTemplate this screen opens.
 	 */
 	private String cardType="";
+	/**
+	 * Click handler shared by every related-item button. The tag joins the header text and the
+	 * encrypted id with "$"; headers containing "Problem" or "Nutrients" open DrawTemplate with
+	 * "ProblemImage", and any other header opens it with "ProductImage".
+	 */
+	private final OnClickListener relatedButtonClick = new OnClickListener() {
+		public void onClick(View v) {
+			Button b = (Button) v;
+			String tagAtr = b.getTag().toString();
+			String[] s3 = tagAtr.split("\\$");
+			if (s3[0].contains("Problem") || s3[0].contains("Nutrients")) {
+				Intent intent = new Intent(getApplicationContext(), DrawTemplate.class);
+				intent.putExtra("id", s3[1]);
+				intent.putExtra("type", cardType);
+				intent.putExtra("text","ProblemImage");
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(getApplicationContext(), DrawTemplate.class);
+				intent.putExtra("id", s3[1]);
+				intent.putExtra("type", cardType);
+				intent.putExtra("text","ProductImage");
+				startActivity(intent);
+			}
+		}
+	};
 
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +270,7 @@
 			    }
 				 // Entries still held when no ordinary card came after them are drawn now: images
 				 // in a card of their own (which draws held entries first), related buttons in the
-				 // last held card.
+				 // last held card of each kind.
 				 if (images.size() != 0)
 					 createCard(sv, "", "", contentId);
 				 else if (arr.size() != 0)
@@ -309,8 +335,8 @@
 	            if (!al.contains("Related Problems")) {
 	                if (!al.contains("AssocImageproblem")) {
 	                    // Held related entries are drawn before this card is built, so their
-	                    // buttons go into the hidden body of the last held card, not into this
-	                    // one; clear keeps them from being drawn twice.
+	                    // buttons go into the hidden body of the last held card of their kind,
+	                    // not into this one; clear keeps them from being drawn twice.
 	                    if (arr.size() != 0) {
 	                        addRelatedButtons(arr);
 	                        arr.clear();
@@ -396,43 +422,61 @@
 	    }
 
 	    /**
-	     * Turns all held entries into rows of up to two buttons, drawn into the body of the last
-	     * held entry. That body's header reads "Related Problems" when the last label contains
-	     * that phrase and "Related Nutrients" otherwise.
+	     * Turns all held entries into rows of up to two buttons, one section per kind. Entries
+	     * whose label contains "Related Problems" are drawn into the body of the last such entry
+	     * under a "Related Problems" header; all other held entries are drawn into the body of
+	     * the last of them under "Related Nutrients".
 	     */
 	    private void addRelatedButtons(ArrayList<Object> arr) {
+		    ArrayList<Object> nutrients =new ArrayList<Object>();
+		    ArrayList<Object> problems =new ArrayList<Object>();
+		    for(int k=0;k<arr.size();k++)
+		    {
+		    	 HashMap<String, Object> entry= (HashMap<String, Object>) arr.get(k);
+		    	 if(String.valueOf(entry.get("4")).contains("Related Problems"))
+		    	 {
+		    		 problems.add(entry);
+		    	 }
+		    	 else
+		    	 {
+		    		 nutrients.add(entry);
+		    	 }
+		    }
+		    if(nutrients.size()!=0)
+		    {
+		    	addRelatedSection(nutrients, "Related Nutrients");
+		    }
+		    if(problems.size()!=0)
+		    {
+		    	addRelatedSection(problems, "Related Problems");
+		    }
+	    }
+
+	    /**
+	     * Draws one kind of held entries into the body of the last entry in the list, whose
+	     * header is set to headerText; the bodies of earlier entries of that kind stay hidden.
+	     */
+	    private void addRelatedSection(ArrayList<Object> entries, String headerText) {
 		    ArrayList<String> ids =new ArrayList<String>();
 		    ArrayList<String> Keys =new ArrayList<String>();
 		    LinearLayout layer=new LinearLayout(getApplicationContext());
 		    String joinedIds="";
-		    String label="";
-		    for(int k=0;k<arr.size();k++)
+		    for(int k=0;k<entries.size();k++)
 		    {
-		    	 HashMap<String, Object> entry= (HashMap<String, Object>) arr.get(k);
+		    	 HashMap<String, Object> entry= (HashMap<String, Object>) entries.get(k);
 		    	 try
 		    	 {
 			        ids.add((String)entry.get("1"));
 			        Keys.add((String)entry.get("2"));
-			        // layer and label are overwritten on each pass, so only the last entry's body
-			        // and label are used, and the bodies of earlier held entries stay hidden.
+			        // layer is overwritten on each pass, so only the last entry's body is used.
 			        layer= (LinearLayout) entry.get("3");
-			        label=(String) entry.get("4");
-			        
 		    	 }
 		    	 catch(Exception e){
 		    		 String d=e.getMessage();
-		    		 
 		    	 }
 		    }
 		    TextView header=(TextView) layer.getChildAt(0);
-		    if(!label.contains("Related Problems"))
-		    {
-		    	header.setText("Related Nutrients");
-		    }
-		    else
-		    {
-		    	header.setText("Related Problems");
-		    }
+		    header.setText(headerText);
 		    // Each value lists ids separated by "||", and both separators become "$" before one
 		    // split. Values "a||b" and "c" give "a$b$c$", which splits into a, b and c. Separators
 		    // at the front or in a row ("||a", "a||||b") name no item, so the split drops the
@@ -458,101 +502,13 @@
 	    	    l.setLayoutParams(params);
 	    	    l.setOrientation(LinearLayout.HORIZONTAL);
 	    	   
-	                // Each item id is encrypted before lookup, and the first string from
-	                // getContent becomes the button text.
-	                String encode = new Webservicerequest().Encrypt(array[i]);
-	                ArrayList<String> newcontent = get.getContent(encode);
-	            
-	                    Button b_left = new Button(getApplicationContext());
-	                    LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-	                    lpb.setMargins(0, 0, 5, 0);
-	                    // The tag joins the header text and the encrypted id with "$"; the click
-	                    // handlers split it back, use part 0 to choose the target and pass part 1
-	                    // as the id.
-	                    b_left.setTag(header.getText()+"$"+new Webservicerequest().Encrypt(array[i]));
-	                    
-	                    b_left.setText(newcontent.get(0).toString());
-	                    b_left.setTextColor(Color.BLACK);
-	                    b_left.setLayoutParams(lpb);
-	                    b_left.setBackgroundResource(R.drawable.send_button_new);
+	                Button b_left = createRelatedButton(headerText, array[i]);
 	    	            l.addView(b_left);
 	    	            // The right-hand button exists only when another item follows; the two
 	    	            // buttons have equal weight and share the row.
-	    	            if (i + 1 >= array.length) {    	                
-	    	            } else {
-	    	                String encode1 = new Webservicerequest().Encrypt(array[i + 1]);
-	    	                ArrayList<String> newcontent_right = get.getContent(encode1);
-	    	                Button b = new Button(getApplicationContext());
-	                        LinearLayout.LayoutParams lpb_right = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-	                        lpb_right.setMargins(0, 0, 5, 0);
-	                        b.setTag(header.getText()+"$"+new Webservicerequest().Encrypt(array[i + 1]));
-	                        
-	                        b.setText(newcontent_right.get(0).toString());
-	                        b.setTextColor(Color.BLACK);
-	                        b.setLayoutParams(lpb_right);
-	                        b.setBackgroundResource(R.drawable.send_button_new);
-	                        l.addView(b);
-
-	    	            // open the template of the right-hand item
-	                    b.setOnClickListener(new OnClickListener() {
-	                        public void onClick(View v) {
-	                            Button b = (Button) v;
-	                            String tagAtr = b.getTag().toString();
-	                            String[] s3 = tagAtr.split("\\$");
-	                    
-	                   // Headers containing "Problem" or "Nutrients" open DrawTemplate with
-	                   // "ProblemImage"; any other header opens it with "ProductImage".
-	                   if (s3[0].contains("Problem")) {
-	                            Intent intent = new Intent(getApplicationContext(), DrawTemplate.class);
-	                            intent.putExtra("id", s3[1]);
-	                            intent.putExtra("type", cardType);
-	                            intent.putExtra("text","ProblemImage");
-	   							 startActivity(intent);
-	                        } else if (s3[0].contains("Nutrients")) {
-	                              Intent intent = new Intent(getApplicationContext(), DrawTemplate.class);
-	                              intent.putExtra("id", s3[1]);
-	                              intent.putExtra("type", cardType);
-	                              intent.putExtra("text","ProblemImage");
-							      startActivity(intent);	                        
-	                   } else {
-	                              Intent intent = new Intent(getApplicationContext(), DrawTemplate.class);
-	                              intent.putExtra("id", s3[1]);
-	                              intent.putExtra("type", cardType);
-	                              intent.putExtra("text","ProductImage");
-							       startActivity(intent);	
-	                             }
-	                        }
-	                    });
-	                    }
-	    	            
-	    	            // open the template of the left-hand item
-	                    b_left.setOnClickListener(new OnClickListener() {
-	                        public void onClick(View v) {
-	                            Button b = (Button) v;
-	                            String tagAtr = b.getTag().toString();
-	                            String[] s3 = tagAtr.split("\\$");
-	                            // Same choice of target as the right-hand button's handler.
-	                            if (s3[0].contains("Problem")) {
-	                               Intent intent = new Intent(getApplicationContext(), DrawTemplate.class);
-	                               intent.putExtra("id", s3[1]);
-	                               intent.putExtra("type", cardType);
-	                               intent.putExtra("text","ProblemImage");
-									startActivity(intent);
-	                            } else if (s3[0].contains("Nutrients")) {
-	                                 Intent intent = new Intent(getApplicationContext(), DrawTemplate.class);
-	                                 intent.putExtra("id", s3[1]);
-	                                 intent.putExtra("type", cardType);
-	                                 intent.putExtra("text","ProblemImage");
-	     							 startActivity(intent);
-		                            } else {
-		                                  Intent intent = new Intent(getApplicationContext(), DrawTemplate.class);
-		                                  intent.putExtra("id", s3[1]);
-		                                  intent.putExtra("type", cardType);
-		                                  intent.putExtra("text","ProductImage");
-		    							   startActivity(intent);
-	                            	}
-	                        	}
-	                    	});
+	    	            if (i + 1 < array.length) {
+	    	                l.addView(createRelatedButton(headerText, array[i + 1]));
+	    	            }
 	                        
 	                    // Showing layer and sv undoes the GONE that the holding step set on them.
 	                    layer.setVisibility(View.VISIBLE);
@@ -567,6 +523,26 @@
 	            // and later items get no button.
 	            String excn=e.getMessage();
 	        }
+	    }
+
+	    /**
+	     * Builds one related-item button. The item id is encrypted before lookup and the first
+	     * string from getContent becomes the button text; the tag joins headerText and the
+	     * encrypted id with "$", which relatedButtonClick splits back to choose the target.
+	     */
+	    private Button createRelatedButton(String headerText, String itemId) throws Exception {
+	        String encode = new Webservicerequest().Encrypt(itemId);
+	        ArrayList<String> newcontent = get.getContent(encode);
+	        Button button = new Button(getApplicationContext());
+	        LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+	        lpb.setMargins(0, 0, 5, 0);
+	        button.setTag(headerText+"$"+encode);
+	        button.setText(newcontent.get(0).toString());
+	        button.setTextColor(Color.BLACK);
+	        button.setLayoutParams(lpb);
+	        button.setBackgroundResource(R.drawable.send_button_new);
+	        button.setOnClickListener(relatedButtonClick);
+	        return button;
 	    }
 
 
